A reload that happens before any texture library exists ends up with a half-empty library. The loop skips to regenerating the two logo textures, so every other texture type is never generated. If there is no library to keep, a reload should load everything the way a fresh load does: all textures, fonts and the car manager. A reload with an existing library should behave exactly as it does now.

The constructor makes two separate decisions about a reload. It skips to Stage.Logos whenever `reload` is true. It creates a new TextureLibrary whenever `!reload || Game.textures == null`. When both are true, meaning a reload with `Game.textures` still null, the library is brand new and empty, but the stage is already Logos. Only `TextureType.Logos` and `TextureType.Logos2` ever get put into it, and the number of logos is set. The Textures stage, which would fill the map and hand it over with `setTextures`, never runs. The constructor's own javadoc already names this combination, yet nothing handles its consequence. Any later lookup of a non-logo texture type in that library would find nothing.

The fix is to make the stage choice follow the same condition as the library creation. I compute one local flag, true for a fresh load or for a reload with no library. It decides whether the local EnumMap is created and the loop starts at Textures. Otherwise the stage becomes Logos. The same flag then decides whether `Game.textures` is replaced. I keep the library creation after the two factory constructors, where it is today, in case those constructors look at `Game.textures`. I do not clear the `reload` field. `loadingComplete` passes it to `Game.initMain`, and the caller constructs the loop with `new LoadingLoop(reload)`, so what initMain receives must stay as it is. Only the stages the loop walks through change.

Another option would be to fill in the missing textures from inside the Logos stage. That would duplicate the per-frame texture generation and the progress handling that the Textures stage already does. Starting at Textures reuses that path as it stands. It also means the Misc stage runs for such a reload. Misc disposes any existing `Game.fonts`, builds a new FontLibrary and replaces `Game.carManager`. Those replacements are the visible side effect of the change, and only in this one case. It seems reasonable, since a missing texture library probably means the rest was never loaded either. `dispose` stays consistent too: in the Textures stage the local map is now always non-null, because that stage is only reached when the map was created.

Two examples show the effect. With `reload` true and `Game.textures` null, the loop currently starts at Logos with `textures` null, and the library ends up with two entries. With the change it starts at Textures, generates every type into a fresh map and hands it over, then runs Misc, UserTextures and World. Progress climbs from 0 through the 0.4 Textures weight. With `reload` true and an existing library, both versions start at Logos, and `Game.textures` is kept, so that path is untouched. A fresh load behaves identically either way.

A test should check two things. For a reload with no library, the first frames run texture generation rather than logo generation, and the library ends up holding more than the two logo types. For a reload with an existing library, the same TextureLibrary instance is kept and only the logos are regenerated. The file header comment also needs to describe the reload-without-library case.

@@ -2,9 +2,10 @@
  * Builds the game's resources a piece at a time, one step per update call, and draws a progress
  * bar between steps before handing control to Game.initMain. The Stage enum is walked in
  * declaration order. A fresh load generates every texture, then fonts and the car manager. A
- * reload jumps straight to Logos and regenerates only the two logo textures. Both paths then
- * generate user textures and build the world, with each stage's weight setting its share of the
- * bar.
+ * reload that finds an existing texture library jumps straight to Logos and regenerates only the
+ * two logo textures. A reload without one has nothing to keep, so it loads like a fresh load.
+ * Both paths then generate user textures and build the world, with each stage's weight setting
+ * its share of the bar.
  */
 package com.belrimex.yourcity;
 
@@ -59,19 +60,23 @@
 	private UserTextureFactory utf;
 	
 	/**
-	 * On reload the texture map is never created, because the Textures stage is skipped.
-	 * Game.textures is replaced unless this is a reload and a library already exists.
+	 * A reload with an existing library skips the Textures stage, so the texture map is never
+	 * created and Game.textures is kept. Otherwise, including a reload while Game.textures is
+	 * still null, every texture is generated into a fresh library. Only logos would be missing
+	 * everything else. The reload flag is still passed on to Game.initMain unchanged.
 	 */
 	public LoadingLoop(boolean reload) {
 		this.reload = reload;
 		sr = new ShapeRenderer(8);
-		if (!reload)
+		// Decided before Game.textures is replaced below, since that assignment hides the case.
+		final boolean fullLoad = !reload || Game.textures == null;
+		if (fullLoad)
 			textures = new EnumMap<TextureType, Texture>(TextureType.class);
 		else stage = Stage.Logos;
 
 		tf = new TextureFactory();
 		utf = new UserTextureFactory();
-		if (!reload || Game.textures == null)
+		if (fullLoad)
 			Game.textures = new TextureLibrary();
 	}
 
